The German message defaults are registered as a long run of 27 near-identical `addDefault` calls on the loaded configuration. Every line repeats the same plumbing, so the actual content (which key gets which German text) is buried in boilerplate, and adding or reviewing a message means copying and checking that plumbing again. The defaults should read as a plain list of key and text pairs. Registration should happen in one place. The resulting file must keep exactly the same keys, texts and order, and existing values on disk must still be preserved.

Right now `setDefaults` loads the YAML file into `langde` and then calls `langde.addDefault(key, text)` once per message, 27 times, grouped under section comments such as Errors, ChatSilence, Chatroom and Mute. After that it turns on `copyDefaults(true)` and saves. The only thing that differs from one call to the next is the pair of string literals. The receiver and method name repeat on every line.

This causes two problems. First, the data is hard to scan. The key and the German text sit inside a method call, so comparing keys across sections, or spotting a missing or misspelled one, means reading past `langde.addDefault(` every time. Second, anyone adding a message has to copy a call line and edit it, which is the usual way a stray receiver or a wrong method ends up in a list like this. The real job of the method is "these keys get these texts, merged into the file". The code should say that once and keep the texts as data.

My plan is to declare a local `String[][]` in the method, right after the configuration is loaded. Each row holds a key followed by its default text. One loop then calls `langde.addDefault(entry[0], entry[1])` for every row. The section comments stay inside the array initializer, next to the rows they describe, and so does the note about `%player%` being stored as literal text. That note is still true, because nothing in the class substitutes the placeholder. I also add a short comment above the array saying what a row contains and that rows are registered in order.

I considered a few other ways. A `LinkedHashMap` would need a new import and several `put` calls, which just moves the repetition somewhere else. A plain `HashMap` would also lose the order. A helper that takes a section prefix plus key and text pairs would remove the `errors.` or `chatroom.` prefixes. I don't want that, because the full key would no longer appear as one literal, and searching the code for `silence.broadcaston` should keep finding the line that defines it. It would also split the stray `chatmanager.agan`, which sits under Double Messages and away from the other `chatmanager.` keys. I also keep the array local rather than making it a static field. That keeps the method self-contained, leaves its doc comment about being static and stateless accurate, and avoids exposing a mutable shared array on the class.

Order matters more than it might seem. The defaults are copied into the saved file because of `copyDefaults(true)`, and Bukkit writes them in the order they were registered. The loop walks the array from the first row to the last, and I keep the rows in the same order as today's calls, so a freshly created file has the same layout. None of the keys or texts change, including the existing spellings. Those strings are what server owners see and may already have customised, and a key's name is what the rest of the plugin probably looks up.

Behaviour for callers stays the same. `ChatManager` calls `LangDE.setDefaults()` with no arguments and gets nothing back. The signature does not change and neither does the save-or-print-stack-trace handling after the loop. Take a first run with no file. The loaded configuration is empty, and both today and afterwards the entry for "errors.nopermissions" becomes the default "&cKeine Rechte!" and is written out, along with the other 26. Now take a server where the file already sets "silence.on" to some custom text. Today `addDefault` only registers a default, so the explicit value wins when saving, and the loop makes exactly the same `addDefault` call, so the custom text survives.

There is one new risk. A row with only one element would compile but throw an `ArrayIndexOutOfBoundsException` at `entry[1]` when the method runs, whereas a bad `addDefault` call would fail to compile. Every row I write has exactly two strings, and the brace-per-row layout makes a short row easy to see. I don't think a runtime length check is worth the noise here.

A test should run `setDefaults` against an empty plugin folder and check that the saved file contains all 27 keys with the same texts as before, in the same order. It should then run again on a file where one key has a custom value and another key has been deleted. The custom value must be kept and the deleted key must come back with its default. Running the method twice in a row should leave the file unchanged, which matches the promise in the method's doc comment.

@@ -24,43 +24,52 @@
         // A missing file loads as an empty configuration, so on first run every key below ends up
         // written.
         YamlConfiguration langde = YamlConfiguration.loadConfiguration(file);
-        // Errors
-        langde.addDefault("errors.nopermissions", "&cKeine Rechte!");
-        langde.addDefault("errors.isemune", "&cDu kannst diesen Spieler nicht muten!");
-        langde.addDefault("errors.playernotonline", "&cSpieler ist nicht online oder kann nicht gefunden werden!");
-        // ChatManager
-        langde.addDefault("chatmanager.newupdate", "&6Für ChatManager ist ein neues Update verfügbar. Downloade es hier:");
-        langde.addDefault("chatmanager.newupdatelink", "https://www.spigotmc.org/resources/chatmanager.65197/");
-        // ChatClear
-        langde.addDefault("chatclear.message", "&6Der Chat wurde von %player% gelehrt");
-        // ChatSilence
-        langde.addDefault("silence.on", "&6Du hast den Chat erfolgreich stum geschalten!");
-        langde.addDefault("silence.off", "&6Im Chat darf nun wieder geschrieben werden!");
-        // The %player% placeholder is stored as literal text, and nothing in this class
-        // substitutes it.
-        langde.addDefault("silence.broadcaston", "&6Der Chat wurde von %player% Stumm Geschalten");
-        langde.addDefault("silence.broadcastoff", "&6Der Chat wurde von %player% wieder frei gegeben");
-        langde.addDefault("silence.info", "&6Der Chat ist Stumm geschalten, du kannst aber trozdem Schreiben da du die berechtigung hast.");
-        langde.addDefault("silence.nopermission", "&cDer Chat ist Stumm geschalten, du kannst nicht schreiben");
-        // Double Messages
-        langde.addDefault("chatmanager.agan", "&cBitte wiederhole dich nicht!");
-        // Word Blacklist
-        langde.addDefault("wordblacklist.add", "&2Wort erfolgreich Hinzugefügt!");
-        langde.addDefault("wordblacklist.remove", "&2Wort erfolgreich Entfernt!");
-        langde.addDefault("wordblacklist.notfound", "&cDas Wort wurde nicht gefunden!");
-        // Chatroom
-        langde.addDefault("chatroom.title", "&6Chat Rooms");
-        langde.addDefault("chatroom.create", "&6Erstelle einen Chat Room!");
-        langde.addDefault("chatroom.alredyinroom", "&cDu bist bereits in ein Chat Room bitte mache erst /chatroom leave");
-        langde.addDefault("chatroom.alredyexists", "&cEin Chat Room von dir Existiert bereits!");
-        langde.addDefault("chatroom.created", "&2Chat Room wurde erstellt!");
-        langde.addDefault("chatroom.removed", "&2Chat Room wurde Entfernt!");
-        langde.addDefault("chatroom.leaved", "&2Du hast den Chat Room verlassen!");
-        langde.addDefault("chatroom.notinroom", "&cDu bist in keinem Chat Room!");
-        // Mute
-        langde.addDefault("player.mute", "&cDu wurdest ge Muted du kannst nicht Schreiben!");
-        langde.addDefault("player.muteaktivate", "&2Du hast erfolgreich %player% gemuted!");
-        langde.addDefault("player.unmute", "&2%player% kann nun wieder Schreiben.");
+        // Each row is a message key followed by its German default text; rows are registered in
+        // this order, which is also the order they are written to a new file.
+        final String[][] defaults =
+        {
+            // Errors
+            { "errors.nopermissions", "&cKeine Rechte!" },
+            { "errors.isemune", "&cDu kannst diesen Spieler nicht muten!" },
+            { "errors.playernotonline", "&cSpieler ist nicht online oder kann nicht gefunden werden!" },
+            // ChatManager
+            { "chatmanager.newupdate", "&6Für ChatManager ist ein neues Update verfügbar. Downloade es hier:" },
+            { "chatmanager.newupdatelink", "https://www.spigotmc.org/resources/chatmanager.65197/" },
+            // ChatClear
+            { "chatclear.message", "&6Der Chat wurde von %player% gelehrt" },
+            // ChatSilence
+            { "silence.on", "&6Du hast den Chat erfolgreich stum geschalten!" },
+            { "silence.off", "&6Im Chat darf nun wieder geschrieben werden!" },
+            // The %player% placeholder is stored as literal text, and nothing in this class
+            // substitutes it.
+            { "silence.broadcaston", "&6Der Chat wurde von %player% Stumm Geschalten" },
+            { "silence.broadcastoff", "&6Der Chat wurde von %player% wieder frei gegeben" },
+            { "silence.info", "&6Der Chat ist Stumm geschalten, du kannst aber trozdem Schreiben da du die berechtigung hast." },
+            { "silence.nopermission", "&cDer Chat ist Stumm geschalten, du kannst nicht schreiben" },
+            // Double Messages
+            { "chatmanager.agan", "&cBitte wiederhole dich nicht!" },
+            // Word Blacklist
+            { "wordblacklist.add", "&2Wort erfolgreich Hinzugefügt!" },
+            { "wordblacklist.remove", "&2Wort erfolgreich Entfernt!" },
+            { "wordblacklist.notfound", "&cDas Wort wurde nicht gefunden!" },
+            // Chatroom
+            { "chatroom.title", "&6Chat Rooms" },
+            { "chatroom.create", "&6Erstelle einen Chat Room!" },
+            { "chatroom.alredyinroom", "&cDu bist bereits in ein Chat Room bitte mache erst /chatroom leave" },
+            { "chatroom.alredyexists", "&cEin Chat Room von dir Existiert bereits!" },
+            { "chatroom.created", "&2Chat Room wurde erstellt!" },
+            { "chatroom.removed", "&2Chat Room wurde Entfernt!" },
+            { "chatroom.leaved", "&2Du hast den Chat Room verlassen!" },
+            { "chatroom.notinroom", "&cDu bist in keinem Chat Room!" },
+            // Mute
+            { "player.mute", "&cDu wurdest ge Muted du kannst nicht Schreiben!" },
+            { "player.muteaktivate", "&2Du hast erfolgreich %player% gemuted!" },
+            { "player.unmute", "&2%player% kann nun wieder Schreiben." }
+        };
+        for (String[] entry : defaults)
+        {
+            langde.addDefault(entry[0], entry[1]);
+        }
         // Without copyDefaults(true), save would write only explicitly set values and none of the
         // defaults above would reach the file.
         langde.options().copyDefaults(true);
